Tapping the reinvest submit button can end in nothing happening. If the plan options failed to load or came back empty, or the preselected row is not among the loaded options, the user still confirms the dialog and then nothing is sent, with no message. Check this before the dialog opens and tell the user what is missing, including when the load returns no options.

Today the submit click always opens the confirm dialog first. Only inside onConfirm does the code read adapter.getSelectedPosition() and compare it with options.size(), and when the check fails it simply returns. There are two ways to get there. In the first, the prepare request failed on the first load or returned an empty list, so options is empty. In the second, setupPage preselected a row from termCount that the loaded list does not contain. The user agrees to "确认提交续投申请", the dialog closes, no request goes out and no toast appears. From the user's side the button looks broken.

I want one place that decides whether the current selection can be submitted and gives a reason when it cannot. A small private method returns a message string, or null when the row at the selected position exists. It reports "暂无可选的续投方案，请下拉刷新重试" when options is empty, since pulling the header down runs loadPrepareInfo again. It reports "请先选择续投方案" when the position is below zero or at or past options.size(). The click handler calls it before PopupDialogs.showOptionalConfirm and shows the message instead of the dialog. I also considered quietly moving the selection to row 0 once the options load. That would change which plan gets submitted for a term the user came in with, so I prefer to tell the user and let them choose.

onConfirm keeps its own check, now through the same method. A refresh that was already running can probably finish while the dialog is open and replace options, so the condition can change between the click and the confirm. There the message is shown through ReinvestSelectFragment.this.showToast, the same way the success toast is. The comment that says nothing is submitted without a valid selection then has to say that the user is told why. In loadPrepareInfo, a successful response with an empty list also gets an immediate toast, so the user learns of it before reaching the button. That path, like onConfirm today, assumes getList() is not null.

Two examples. First, termCount 12 with a response of two options. setupPage selects position 2, which is out of range. Under the present lines, tap and confirm do nothing. Under the new lines, the tap shows "请先选择续投方案" and no dialog opens. Second, termCount 6 with three options. Position 1 passes the check, the dialog opens as before, and the typeCode of options.get(1) is sent as a String. The success path is unchanged: refresh flags, toast, finish.

A test should cover the empty list after a failed load, the empty list after a successful load, and an out-of-range preselection. In each case no dialog opens and the matching message appears. A valid selection should still reach addFinancePlanReinvest with the same typeCode.

@@ -119,6 +119,9 @@
                 // setupPage is not changed here.
                 options = result.getList();
                 adapter.setItems(options);
+                if (options.isEmpty()) {
+                    ReinvestSelectFragment.this.showToast("暂无可选的续投方案，请下拉刷新重试");
+                }
             }
 
             @Override
@@ -131,19 +134,44 @@
         });
     }
 
+    /**
+     * Returns the message telling the user why the current selection cannot be submitted, or null
+     * when the adapter's selected position points at a loaded option.
+     */
+    private String getSelectionProblem() {
+        if (options.isEmpty()) {
+            return "暂无可选的续投方案，请下拉刷新重试";
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= options.size()) {
+            return "请先选择续投方案";
+        }
+        return null;
+    }
+
     @ViewClick(value = R.id.ll_deposit)
     public void onClickll_deposit(View view) {
+        // The selection is checked first so the user is not asked to confirm a request that would
+        // not be sent, and is told what is missing instead.
+        String problem = getSelectionProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         // Nothing is sent until the user confirms in this dialog.
         PopupDialogs.showOptionalConfirm((BaseActivity) getActivity(), "确定", "确认提交续投申请", new AgreementTextHelper.ActionCallback() {
             @Override
             public void onConfirm() {
-                // The typeCode is read at the adapter's selected position. If the options have not
-                // loaded, or that position is out of range, nothing is submitted. Adding it
-                // to "" turns the code into a String.
-                int position = adapter.getSelectedPosition();
-                if (position < 0 || position >= options.size()) {
+                // Checked again because a refresh can replace options while the dialog is open. If
+                // the check fails, the user is told why and nothing is submitted.
+                String confirmProblem = getSelectionProblem();
+                if (confirmProblem != null) {
+                    ReinvestSelectFragment.this.showToast(confirmProblem);
                     return;
                 }
+                // The typeCode is read at the adapter's selected position. Adding it to "" turns
+                // the code into a String.
+                int position = adapter.getSelectedPosition();
                 ReinvestService.addFinancePlanReinvest(ReinvestSelectFragment.this, investId,"" + options.get(position).getTypeCode() , new ResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
